CallCoinsRepository says several things more than once. Call events from a video invite pass through a relay that hands each one on unchanged, so any change to CallCallback has to be repeated there. The lookup of the session and the name of the camera/audio permission flag are also written out in each method that needs them, and a slip in one copy would break the flag silently. Please cut this down so that each fact is stated once. Public methods, the stored flag name and the events and arguments that callers receive must stay as they are.

The class does little work of its own, yet a large share of it is CallCallbackDelegate. That private class implements CallCallback, holds the caller's callback, and answers each of its four methods by calling the same method on that callback with the same arguments. loadHistory wraps the callback in it and gives the wrapper to inviteToVideoCall. Nothing is filtered, recorded or reordered on the way, so the wrapper has no effect that a caller could want.

It does have a cost. If CallCallback gains an abstract method, this class stops compiling until someone writes another forwarding method. If it gains a method with a default body, the result is worse: the wrapper compiles, inherits the default, and the event never reaches the caller's override. A wrong argument order is less likely because the types differ, but every forwarding line is still a place where an argument can be mistaken.

The simplest cure is to pass callback itself to inviteToVideoCall. This must type-check, because the wrapper is accepted there only as a CallCallback or one of its supertypes, and callback is a CallCallback too. I considered Kotlin's interface delegation, with `by delegate`, which would shorten the class to a line or two. It would still leave an object with no purpose, and it does not forward default methods of a Java interface, so the silent case above could remain. A wrapper can come back on the day there is something for it to do.

Take a rejected call reported as onCallRejected(7, null, null). Under the present lines, the wrapper receives 7, null and null and then calls onCallRejected(7, null, null) on the caller's object. Under the new lines, the caller's object receives onCallRejected(7, null, null) directly. The same holds for onCallConnected with its seven arguments, for onFinished with none and for onError with its message. The only difference on this path is one stack frame less.

Two details follow from handing over the caller's own object. First, the repository now sees the same instance if a caller passes one callback twice, where it used to see two wrappers. That matters only if the repository compares callbacks or keys on them, which is improbable but worth a look in VideoCallRepository. Second, the wrapper declares message as a non-null String, so Kotlin checks it on entry. If CallCallback is a Java interface and a null message were ever sent, that check would now happen in the caller's override, or not at all if the override accepts null. I regard both as acceptable.

The other repetition is the expression `repositoryFactory.newProfileRepository() as CallSession`, which stands in updateCoins, hasCameraAudioPermission and showLoading. I move it into a private function, newCallSession. I choose a function rather than a stored property because the present methods ask the factory each time they run. A property initialised once would create the repository when the screen is built, and a failing cast would then throw from the constructor instead of from the method that needs the session. updateCoins calls the function once and keeps the result in profileRepository, so the coin repository and the session store still come from the same object.

The flag name "logged_in_first_permission_camera_audio" is typed out in both the read and the write. If one copy were mistyped, showLoading would store true under one key while hasCameraAudioPermission read another, and no compiler would object. With a single private constant, the two methods cannot drift apart. For example, after showLoading() the store holds true under that key, and hasCameraAudioPermission() asks for exactly that key, both now and afterwards. The text of the key must stay character for character, since sessions already saved on devices probably contain it.

I leave the public names alone, although showLoading is an odd name for a method that writes a permission flag. Presenters call it before starting an invite, and several answer isCallRunning with hasCameraAudioPermission, so a rename would reach well beyond this class and deserves its own discussion. What does go is the set of model imports that only the wrapper's signatures need. Coin remains, because updateCoins takes one.

A test should use a fake factory and a fake video call repository that keeps the callback it is given. It should fire all four events and check that the caller's callback gets each one once with equal arguments. A second test should call showLoading and then expect hasCameraAudioPermission to return true, with the literal key checked in the fake store so that a changed constant fails. A third should count newProfileRepository calls, expecting one for each public method that needs the session and none at construction.

@@ -9,26 +9,24 @@
 import app.gift2.VideoCallRepository
 import app.session.CallSession
 import app.user.RepositoryFactory
-import com.belnevel.common.model.AgoraIo
-import com.belnevel.common.model.Call
-import com.belnevel.common.model.CallConfig
 import com.belnevel.common.model.Coin
-import com.belnevel.common.model.Historic
-import com.belnevel.common.model.Story
-import com.belnevel.common.model.User
 
 class CallCoinsRepository(val component: RepositoryFactory) {
     private val repositoryFactory: RepositoryFactory = component
 
+    // Asks the factory again on every call; no session is kept between calls.
+    private fun newCallSession(): CallSession {
+        return repositoryFactory.newProfileRepository() as CallSession
+    }
+
     fun loadHistory(userId: String, callback: CallCallback) {
         val repository = repositoryFactory.newFeedRepository() as VideoCallRepository
-        // The private delegate forwards every event unchanged to the caller's callback.
-        val delegate = CallCallbackDelegate(callback)
-        repository.inviteToVideoCall(userId, delegate)
+        // The caller's own callback is handed over, so every event reaches it directly.
+        repository.inviteToVideoCall(userId, callback)
     }
 
     fun updateCoins(coins: Coin) {
-        val profileRepository = repositoryFactory.newProfileRepository() as CallSession
+        val profileRepository = newCallSession()
         val coinRepo = profileRepository.coinRepository
         val sessionStore = profileRepository.sessionStore
         // Coins are written against the user id held in the session store, not an id passed in by
@@ -37,38 +35,16 @@
     }
 
      fun hasCameraAudioPermission(): Boolean {
-        val auth = repositoryFactory.newProfileRepository() as CallSession
-        return auth.sessionStore.getBoolean("logged_in_first_permission_camera_audio")
+        return newCallSession().sessionStore.getBoolean(CAMERA_AUDIO_PERMISSION_KEY)
      }
 
     fun showLoading(){
-        val auth = repositoryFactory.newProfileRepository() as CallSession
         // Writes true under the same key that hasCameraAudioPermission reads.
-        auth.sessionStore.putBoolean("logged_in_first_permission_camera_audio", true)
+        newCallSession().sessionStore.putBoolean(CAMERA_AUDIO_PERMISSION_KEY, true)
     }
-    private class CallCallbackDelegate(private val delegate: CallCallback) : CallCallback {
-        override fun onCallConnected(
-            user: User?,
-            config: CallConfig?,
-            coin: Coin?,
-            io: AgoraIo?,
-            historic: Historic?,
-            call: Call?,
-            story: Story?
-        ) {
-            delegate.onCallConnected(user, config, coin, io, historic, call, story)
-        }
 
-        override fun onFinished() {
-            delegate.onFinished()
-        }
-
-        override fun onError(message: String) {
-            delegate.onError(message)
-        }
-
-        override fun onCallRejected(vthread: Int, config: CallConfig?, coin: Coin?) {
-            delegate.onCallRejected(vthread, config, coin)
-        }
+    private companion object {
+        // Saved sessions may already hold this key, so its text must not change.
+        const val CAMERA_AUDIO_PERMISSION_KEY = "logged_in_first_permission_camera_audio"
     }
 }
